The garage list's delete-car payload only rejects null values. An empty or whitespace-only car id is accepted silently, and so is a blank payload key. Such a payload names no car, yet it can still be carried through navigation to the delete flow. A blank key cannot be matched by whoever waits for the result. The mistake should surface where the payload is created, not later in the delete flow. Construction with a blank car id or blank key should fail immediately with a message naming the field. Valid payloads must behave exactly as they do now.

Today the constructor does two things per field. It calls Intrinsics.checkNotNullParameter and then assigns the value. The class comment says the same: both fields are checked for null and fixed at construction. Nothing looks at their content. A string of length zero, or one made only of spaces or tabs, passes both checks and becomes a valid-looking payload.

That matters because of what the payload is for. carId names the car that the garage list is asked to delete. payloadKey is what getPayloadKey hands to the navigation layer so the result can be routed back. The view model builds the payload from it.carId and the literal "GARAGE_LIST_DELETE_CAR_PAYLOAD_KEY". If the car's id is ever empty, the failure appears somewhere downstream and far from its cause. The delete flow might find no car, or the route might never be matched. Either way the information needed to diagnose it is gone by then.

Two examples show the difference. With carId "" and payloadKey "GARAGE_LIST_DELETE_CAR_PAYLOAD_KEY", the present constructor succeeds and toString gives "GarageListDeleteCarPayload(carId=, payloadKey=GARAGE_LIST_DELETE_CAR_PAYLOAD_KEY)". With the fix, the same call throws IllegalArgumentException with "carId must not be blank". A carId of "   " behaves the same way. A normal pair such as "42" and the same key builds exactly the object it builds today. It has the same fields, the same equals and hashCode results, and the same parceled bytes.

I keep the existing Intrinsics.checkNotNullParameter calls and put them first. A null argument still fails with the same NullPointerException and message as before, so only blank input sees the new exception. I chose IllegalArgumentException because the arguments are non-null but have bad content, and the message names the field in the same way the null checks do.

The blank test is a small private static helper in this class. It returns the value unchanged when it finds a character for which Character.isWhitespace is false, and throws otherwise. An empty string has no such character, so it throws as well. I avoid String.isBlank because it is not available at every Android API level. I also avoid trim().isEmpty(). trim only strips characters up to the space character, while Character.isWhitespace also covers line and paragraph separators and similar characters. The helper returns the value so the assignments can read naturally. It does not trim or otherwise change the stored string, because normalising would change equality and the parceled contents for callers that pass padded ids today. Rejecting blank input is the only behaviour this fix is meant to add.

I considered doing the check in writeToParcel instead. That would still let a blank payload exist in memory and be compared, hashed and passed around until some path happened to parcel it. The constructor is the single point every instance passes through, so it is the right place. The Parcelable creator is probably built on this constructor as well, which is why I extend its comment. If that holds, a parcel holding blank strings is rejected during restore in the same way instead of producing a broken payload. This still needs checking where the creator is defined. Nothing about the read order changes: carId first, then payloadKey, exactly as writeToParcel writes them.

Two comments have to change. The class comment must say that blank values are refused as well as nulls, otherwise it becomes false. The fields get short documentation of the non-blank guarantee. That way anyone reading getPayloadKey or the equality logic knows they never see an empty value. The hashCode comment and its worked numbers stay as they are, because hashing is untouched.

There are some edge cases. Character.isWhitespace does not treat the non-breaking space as whitespace. An id made only of those characters is therefore still accepted, which I consider acceptable here. A single visible character surrounded by spaces is accepted and stored with its spaces, as today. Only the known caller needs checking. It passes a literal key that is clearly non-blank and a car id from the model, which should never be empty for a real car.

A test should pin four things down. An empty carId throws IllegalArgumentException whose message is "carId must not be blank". A whitespace-only payloadKey such as "\t " throws with "payloadKey must not be blank". A null carId still throws NullPointerException rather than the new exception. A normal pair still round-trips with the same toString, equals and hashCode as before.

@@ -1,8 +1,8 @@
 /*
  * Carries the id of a car together with a payload key as a Parcelable navigation payload, so the
  * pair can travel with a navigation request and be written into an Android Parcel. Both fields are
- * checked for null and fixed at construction; equals, hashCode and toString all cover exactly
- * these two fields.
+ * checked for null and for blank text and fixed at construction, so a payload always names a car
+ * and a key that can be matched; equals, hashCode and toString all cover exactly these two fields.
  */
 package garage.navigation;
 
@@ -20,17 +20,39 @@
 public final class GarageListDeleteCarPayload implements NavigationPayload {
     /**
      * Rebuilds instances from a Parcel; its reads must take the two strings in the order
-     * writeToParcel writes them, carId first.
+     * writeToParcel writes them, carId first. When it builds instances through the constructor, a
+     * parcel carrying a blank string is rejected the same way as a direct call.
      */
     public static final Parcelable.Creator<GarageListDeleteCarPayload> CREATOR = new b0_2(12);
+
+    /** Id of the car to delete; never null and never blank. */
     public final String carId;
+
+    /** Key the navigation result is routed by; never null and never blank. */
     public final String payloadKey;
 
+    /**
+     * @throws NullPointerException if carId or payloadKey is null
+     * @throws IllegalArgumentException if carId or payloadKey is empty or only whitespace
+     */
     public GarageListDeleteCarPayload(String carId, String payloadKey) {
         Intrinsics.checkNotNullParameter(carId, "carId");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
-        this.carId = carId;
-        this.payloadKey = payloadKey;
+        this.carId = requireNotBlank(carId, "carId");
+        this.payloadKey = requireNotBlank(payloadKey, "payloadKey");
+    }
+
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character, otherwise throws
+     * an IllegalArgumentException naming the field.
+     */
+    private static String requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     @Override // android.os.Parcelable
